The overlay views for the contact-us label, the settings icon and the more-games icon are built afresh on every show call. Showing them again, for example after closing, stacks another copy on the content view. Close calls only reach the copy stored last, so earlier copies stay attached and can stay visible. The privacy label goes the other way: it is built only once for the whole process, so after an activity is recreated it never appears in the new one. Each overlay should exist once per activity and come back after a close. The more-games icon also needs a way to be hidden.

Today the overlays behave in two different ways. showContactUs, showSettings and showMore each create a new LinearLayout, attach it with addContentView and store it in their static field, replacing whatever was there. The field comment on contactUsView says as much: it holds the most recently built layout, and closeContactUs clears and hides only that one. The close calls never detach anything. Each show therefore leaves one more layout on the activity's content view. If a show is repeated without a close in between, the older copy stays visible and no close call can reach it any more, because the field now points at the newer copy.

showPrivacy does the opposite. It builds privacyView only while the field is null and afterwards just sets it visible. That avoids stacking, but the field is static and the layout belongs to the activity it was created with. When the Unity activity is recreated and the privacy label is requested again, privacyView is not null, so nothing is built. Only the visibility of a view in a dead window changes, and the new activity gets no privacy label at all. A compliance label that silently vanishes after recreation is the worse of the two faults.

The cause is the same in both cases. Neither path asks whether the stored view belongs to the activity it is being shown on. So I want one rule for all four overlays. Build the layout when the field is empty or holds a layout made for a different activity. Otherwise reuse it. Then make it visible. A small private helper, isStale, expresses that rule. It returns true when the view is null or when view.getContext() is not the activity passed in. Each layout is constructed with new LinearLayout(activity), so its context is exactly that activity, and a plain reference comparison is enough.

The close calls add a twist. closeContactUs and closeSettings call removeAllViews before hiding, and a test relies on closeSettings leaving settingsView with zero children. I do not want to change what close does, so reuse must cope with an emptied layout. Each show therefore splits into two steps. The container and its layout params and padding are built only when stale. The child, whether a text or an icon, is added whenever the container has no children. The container is then set to View.VISIBLE. This way a layout cleared by its close call is refilled in place instead of replaced.

I considered the other shape the code suggests: have the close calls detach the layout from its parent and null the field, so every show rebuilds. That also stops the stacking. But it changes what close does in a way existing checks notice: the contact-us layout is expected to be GONE after closing, not simply gone from the tree. It would also make the privacy label lose its built-once behaviour. Reusing per activity keeps every close call exactly as it is and only changes what show does.

Take a 1080 by 2340 display as the first example, with the contact-us label shown, closed and shown again. Today the second show adds a second wrap-content layout with bottom padding 2340 / 2 - 40 = 1130 px. The first layout, empty and GONE, stays attached, so the content view gains one layout per cycle. After the change the second show finds contactUsView built for the same activity and leaves its padding of 1130 px alone. It sees zero children, puts a fresh text with the CONTACT_US string back and sets the layout visible. The content view keeps exactly one contact-us layout however many cycles run.

The second example is the settings icon shown twice with no close between. Today there are two 55 dp squares at the top-right, both visible and overlapping. A later closeSettings clears and hides only the second, so the first keeps showing the hx_policy icon. After the change the second showSettings sees a non-stale layout that still holds its icon. It adds nothing and only sets the layout visible again, so closeSettings afterwards hides the single icon that exists.

For the privacy label the only change is the build condition in showPrivacy: privacyView == null becomes isStale(privacyView, activity). Everything inside the try stays, including the click handler that opens the privacy page and the logging of exceptions. The existing comment saying the label reappears without rebuilding after closePrivacy is still true, because closePrivacy does not remove children and the layout is not stale for the same activity. For a recreated activity, the label is now built on the new content view with its bottom padding of half the screen height, 1170 px on the example display.

showMore gets the same structure. The 40 dp square with gravity CENTER_VERTICAL | END is built once per activity, and the hx_more icon is added when the square is empty. Until now there is no way to hide that icon at all, and a more-games entry usually has to disappear in some game states. So I add closeMore, modelled on closeSettings. It posts to the UI thread, checks moreGameView for null, removes its children and sets it GONE. Using removeAllViews keeps it symmetric with the other icon close and works with the refill step in showMore.

Threading stays as it is. showSettings, showMore and showPrivacy still post their work with runOnUiThread, and showContactUs still has to run on the UI thread itself. The combined privacy and contact-us call that the Unity host makes probably already wraps it that way. The stale check and the refill only read and touch views, so they belong on the UI thread too, and they run inside the same runnables.

One edge case is an old layout left on a previous activity that is still alive, for example one sitting behind a new activity. When a stale layout is replaced, I leave the old one alone rather than hiding it from the new activity's code path. The old window keeps whatever state its last close call gave it, as it does today, and the static field simply moves on to the new activity. Another edge case is a field that is still null before any show: the close calls already guard against that, and closeMore does the same.

Several comments turn false and need rewording. These are the class header sentence about close calls acting on whichever view was stored last, and the field comments on contactUsView and privacyView. They also include the method comments of showContactUs, showPrivacy, showSettings and closeSettings, which speak of building on each call or only on the first call, and the showMore comment that says each call adds a square. The new comments describe the build-once-per-activity rule and the refill after a close.

A test should pin down several things. Calling the combined show twice leaves exactly one privacy layout and one contact-us layout among the content view's children. A show, close, show cycle for the contact-us label ends with the same contactUsView instance, visible, holding one text, with padding still 1130 px. showSettings after closeSettings gives back the same settingsView with one child and VISIBLE, while closeSettings alone still leaves zero children. showMore twice yields a single 120 px square, and closeMore leaves it GONE and empty. Showing the privacy label on a second activity builds a new privacyView whose context is that second activity.

@@ -1,10 +1,11 @@
 /*
  * Adds small overlay views on top of an Activity's content and forwards banner show and hide calls
  * to BannerUtil. The overlays are a privacy label and a contact-us label near mid-screen, a policy
- * icon at the top-right and a more-games icon on the right edge. The views live in static fields,
- * so each close call acts on whichever view was stored last, and close calls hide views rather
- * than detach them. View work is posted with runOnUiThread, except in showContactUs, which must
- * itself run on the UI thread.
+ * icon at the top-right and a more-games icon on the right edge. Each view lives in a static field
+ * and is built at most once per Activity; later show calls make the stored view visible again,
+ * putting its content back if a close call cleared it, so repeated shows do not stack copies.
+ * Close calls hide views rather than detach them. View work is posted with runOnUiThread, except
+ * in showContactUs, which must itself run on the UI thread.
  */
 package com.rentato.ads;
 
@@ -36,8 +37,8 @@
     public static final int SCREEN_HEIGHT = 1;
     public static final int SCREEN_WIDTH = 0;
     /**
-     * Holds the most recently built contact-us layout; showContactUs replaces it on every call,
-     * and closeContactUs clears and hides only that one.
+     * Holds the contact-us layout of the current activity; showContactUs builds it once per
+     * activity and reuses it, and closeContactUs clears and hides it.
      */
     public static LinearLayout contactUsView;
     public static int adEnd = 0;
@@ -46,8 +47,8 @@
      */
     public static LinearLayout mContainerView;
     /**
-     * Built once by showPrivacy and reused afterwards; closing only changes its visibility, so its
-     * text and click handler survive between shows.
+     * Built once per activity by showPrivacy and reused afterwards; closing only changes its
+     * visibility, so its text and click handler survive between shows.
      */
     public static LinearLayout privacyView;
     public static LinearLayout settingsView;
@@ -123,22 +124,28 @@
     }
 
     /**
-     * Builds a new bottom-centred wrap-content layout each call, with the CONTACT_US string looked
-     * up by name through Ids at run time.
+     * Builds a bottom-centred wrap-content layout once per activity and reuses it afterwards. The
+     * text, with the CONTACT_US string looked up by name through Ids at run time, is put back
+     * whenever closeContactUs has cleared it.
      */
     public static void showContactUs(Activity activity) {
-        contactUsView = new LinearLayout(activity);
-        contactUsView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        activity.addContentView(contactUsView, layoutParams);
-        TextView connectUsText = new TextView(activity);
-        connectUsText.setText(activity.getResources().getString(Ids.getResourceId("CONTACT_US", "string")));
-        // Bottom padding lifts the text off the bottom edge: at 2340 px height it is 2340 / 2 - 40
-        // = 1130 px, against 1170 px for the privacy label, so this text sits 40 px lower.
-        contactUsView.setPadding(0, 0, 0, getScreenWidthAndHeight(SCREEN_HEIGHT) / 2 - 40);
-        connectUsText.setTextColor(Color.parseColor("#40E0D0"));
-        contactUsView.addView(connectUsText);
+        if (isStale(contactUsView, activity)) {
+            contactUsView = new LinearLayout(activity);
+            contactUsView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            activity.addContentView(contactUsView, layoutParams);
+            // Bottom padding lifts the text off the bottom edge: at 2340 px height it is 2340 / 2 - 40
+            // = 1130 px, against 1170 px for the privacy label, so this text sits 40 px lower.
+            contactUsView.setPadding(0, 0, 0, getScreenWidthAndHeight(SCREEN_HEIGHT) / 2 - 40);
+        }
+        if (contactUsView.getChildCount() == 0) {
+            TextView connectUsText = new TextView(activity);
+            connectUsText.setText(activity.getResources().getString(Ids.getResourceId("CONTACT_US", "string")));
+            connectUsText.setTextColor(Color.parseColor("#40E0D0"));
+            contactUsView.addView(connectUsText);
+        }
+        contactUsView.setVisibility(View.VISIBLE);
     }
 
     public static void closeContactUs(final Activity activity) {
@@ -154,15 +161,16 @@
     }
 
     /**
-     * Builds the privacy label only on the first call and afterwards just shows it; any exception
-     * during building or showing is logged instead of escaping the UI-thread runnable.
+     * Builds the privacy label only on the first call for an activity and afterwards just shows
+     * it; any exception during building or showing is logged instead of escaping the UI-thread
+     * runnable.
      */
     private static void showPrivacy(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (privacyView == null) {
+                    if (isStale(privacyView, activity)) {
                         privacyView = new LinearLayout(activity);
                         privacyView.setGravity(Gravity.CENTER);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -215,38 +223,44 @@
     }
 
     /**
-     * Each call adds a new 55 dp square at the top-right holding the hx_policy icon, resolved
-     * through R at compile time unlike the name lookups elsewhere; tapping it opens the same
-     * privacy page as the privacy label.
+     * The first call for an activity adds a 55 dp square at the top-right; later calls show that
+     * square again and put the hx_policy icon back if closeSettings cleared it. The icon is
+     * resolved through R at compile time unlike the name lookups elsewhere; tapping it opens the
+     * same privacy page as the privacy label.
      */
     public static void showSettings(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingsView = new LinearLayout(activity);
-                settingsView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dp2Pixel(activity, 55), CommonUtil.dp2Pixel(activity, 55));
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                activity.addContentView(settingsView, layoutParams);
-                ImageView settingsIcon = new ImageView(activity);
-                settingsIcon.setImageResource(R.drawable.hx_policy);
-                settingsIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openPrivacy(activity);
-                    }
-                });
-                // Padding is in pixels: 20 px left and 60 px top inside the 55 dp box, which
-                // shrinks the area left for the icon.
-                settingsView.setPadding(20, 60, 0, 0);
-                settingsView.addView(settingsIcon);
-            }
-        });
-    }
-
-    /**
-     * Clears and hides only the layout stored by the last showSettings call; that layout stays
-     * attached to the content view.
+                if (isStale(settingsView, activity)) {
+                    settingsView = new LinearLayout(activity);
+                    settingsView.setGravity(Gravity.CENTER);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dp2Pixel(activity, 55), CommonUtil.dp2Pixel(activity, 55));
+                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                    activity.addContentView(settingsView, layoutParams);
+                    // Padding is in pixels: 20 px left and 60 px top inside the 55 dp box, which
+                    // shrinks the area left for the icon.
+                    settingsView.setPadding(20, 60, 0, 0);
+                }
+                if (settingsView.getChildCount() == 0) {
+                    ImageView settingsIcon = new ImageView(activity);
+                    settingsIcon.setImageResource(R.drawable.hx_policy);
+                    settingsIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPrivacy(activity);
+                        }
+                    });
+                    settingsView.addView(settingsIcon);
+                }
+                settingsView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the layout that showSettings built for the current activity; it stays
+     * attached to the content view so the next showSettings call can refill and reuse it.
      */
     public static void closeSettings(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -261,31 +275,61 @@
     }
 
     /**
-     * Each call adds a 40 dp square, vertically centred on the end edge, whose icon is looked up
-     * by name and whose tap calls jump.
+     * The first call for an activity adds a 40 dp square, vertically centred on the end edge;
+     * later calls show it again and put the icon back if closeMore cleared it. The icon is looked
+     * up by name and its tap calls jump.
      */
     public static void showMore(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                moreGameView = new LinearLayout(activity);
-                moreGameView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dp2Pixel(activity, 40), CommonUtil.dp2Pixel(activity, 40));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                activity.addContentView(moreGameView, layoutParams);
-                ImageView moreGame = new ImageView(activity);
-                moreGame.setImageResource(Ids.getResourceId("hx_more", "drawable"));
-                moreGame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump();
-                    }
-                });
-                moreGameView.addView(moreGame);
+                if (isStale(moreGameView, activity)) {
+                    moreGameView = new LinearLayout(activity);
+                    moreGameView.setGravity(Gravity.CENTER);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dp2Pixel(activity, 40), CommonUtil.dp2Pixel(activity, 40));
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                    activity.addContentView(moreGameView, layoutParams);
+                }
+                if (moreGameView.getChildCount() == 0) {
+                    ImageView moreGame = new ImageView(activity);
+                    moreGame.setImageResource(Ids.getResourceId("hx_more", "drawable"));
+                    moreGame.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            jump();
+                        }
+                    });
+                    moreGameView.addView(moreGame);
+                }
+                moreGameView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the layout that showMore built; like the other close calls it leaves the
+     * layout attached so that showMore can refill and reuse it.
+     */
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreGameView != null) {
+                    moreGameView.removeAllViews();
+                    moreGameView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private static void jump() {
     }
+
+    /**
+     * True when the stored overlay has not been built yet or was built for another activity, for
+     * example one that has since been recreated, so it has to be built again for this one.
+     */
+    private static boolean isStale(View view, Activity activity) {
+        return view == null || view.getContext() != activity;
+    }
 }
